Every executed-deal row in the stock query list is tinted red or green from end to end: name, time, price, amount, balance, order property and status all take the buy/sell colour. On screens showing many deals this is hard to read. Callers should be able to choose a quieter style, where only the buy/sell badge is coloured and the rest of the row uses the normal text colour. Existing callers should keep today's look.

Today `bindDeal` picks a colour from the deal's `getEntrustBs()` code and passes it to `applyDealStyle`. "1" gives `buyColor`, "2" gives `sellColor`, and anything else gives `R.color.text4_default`. `applyDealStyle` then calls `setTextColor` with that one colour on every text view in the holder, and also sets the badge text and background. The whole row is tinted, and nothing lets a screen ask for anything else. The only way a cell is configured is the two-argument constructor taking the type and the `StockQueryDeal`.

I want the choice made per cell, at construction time. The fragment already builds each cell with `StockQueryDealCell(i, list[i])`. So I keep that constructor and have it delegate with whole-row tinting on. A new three-argument constructor takes a boolean and stores it in a final field. Existing callers compile unchanged and still get fully tinted rows. I considered branching in `bindDeal` and leaving `applyDealStyle` alone, but that would repeat the choice in all three buy/sell branches. `applyDealStyle` is the single place that already sets every view's colour, so the decision belongs there. Inside it I compute a row colour: the side colour when tinting the whole row, otherwise the default text colour. That row colour goes to the name, time, price, amount, balance, order property and status. The badge keeps the side colour, its label and its background in both modes.

`applyDealStyle` has no `Context`. I read the default colour through `holder.vStockName.getContext().getResources().getColor(R.color.text4_default)`. This is the same resource and the same `getColor` call the fallback branch in `bindDeal` already uses, just reached through the view's own context.

Recycling is the main edge case. One list could mix cells built both ways, and a recycled view can carry the colours of the previous row. So in badge-only mode the non-badge views must be set explicitly to the default colour, not left alone. Setting every view in both modes keeps the doc comment's rule that each call sets all of them, and I update that comment to describe the two modes. An unknown side code already passes `text4_default` as the side colour, so in that case both modes give the same result.

For example, take a deal with code "1". With the existing constructor, every field and the badge are `buyColor` and the badge reads 买. With tinting off, only the badge is `buyColor` with 买 on `sh_rectangle_red_2`, and the other seven fields use `text4_default`. A deal with code "2" behaves the same way with `sellColor` and 卖. A test should check that the two-argument constructor still tints every view. It should also check that a badge-only cell bound into a holder that was just used by a tinted cell resets all the non-badge views to the default colour.

@@ -47,8 +47,22 @@
         bindDeal((ViewHolder) holder, position, context, payload);
     }
 
+    /**
+     * Whether every text view of the row takes the buy/sell colour, or only the side badge does.
+     */
+    private final boolean tintWholeRow;
+
     public StockQueryDealCell(int type, StockQueryDeal data) {
+        this(type, data, true);
+    }
+
+    /**
+     * @param tintWholeRow true colours the whole row by the deal's side; false colours only the
+     *                     side badge and leaves the other fields in the default text colour.
+     */
+    public StockQueryDealCell(int type, StockQueryDeal data, boolean tintWholeRow) {
         super(type, data);
+        this.tintWholeRow = tintWholeRow;
     }
 
     @Override
@@ -95,20 +109,25 @@
     }
 
     /**
-     * Gives every text view of the row the same colour, so the whole row reads as buy or sell.
+     * Colours the row by the deal's side. With whole-row tinting every text view gets the same
+     * colour, so the whole row reads as buy or sell; without it only the side badge takes the
+     * colour and the other fields use the default text colour.
      * Rows are recycled, so each branch must set all of them, or a row would keep the previous
      * deal's colour and label.
      */
     private void applyDealStyle(StockQueryDealCell.ViewHolder holder, int textColor, int stockbsNameTextViewBg, String stockbsNameTextViewValue) {
-        holder.vStockName.setTextColor(textColor);
-        holder.vBusinessTime.setTextColor(textColor);
-        holder.vBusinessPrice.setTextColor(textColor);
-        holder.vBusinessAmount.setTextColor(textColor);
-        holder.vBusinessBalance.setTextColor(textColor);
+        int rowColor = tintWholeRow
+                ? textColor
+                : holder.vStockName.getContext().getResources().getColor(R.color.text4_default);
+        holder.vStockName.setTextColor(rowColor);
+        holder.vBusinessTime.setTextColor(rowColor);
+        holder.vBusinessPrice.setTextColor(rowColor);
+        holder.vBusinessAmount.setTextColor(rowColor);
+        holder.vBusinessBalance.setTextColor(rowColor);
         holder.vStockbsNameTextView.setText(stockbsNameTextViewValue);
         holder.vStockbsNameTextView.setTextColor(textColor);
-        holder.vEntrustProp.setTextColor(textColor);
-        holder.vStatusName.setTextColor(textColor);
+        holder.vEntrustProp.setTextColor(rowColor);
+        holder.vStatusName.setTextColor(rowColor);
         // Only the side badge gets a background, the shape drawable chosen by the caller.
         holder.vStockbsNameTextView.setBackgroundResource(stockbsNameTextViewBg);
     }
